In Price mode the unit sum chart values tracked time with an hourly rate that is looked up once per job and then reused for every other entry of that job, whatever its date. When a job's rate changes within the reporting period, the amounts are wrong and depend on which entry happens to be read first. Each time tracking should be valued at the rate that applies on its own date, for actual and for assessable hours alike. Amounts in Price mode may change for such jobs; hours, and jobs with one constant rate, should come out as before.

The weak point is the map that remembers hourly prices. It is declared as a `Map<Value, Value>` from job to price, and its comment says it exists to avoid calling an expensive pricing method for every time tracking. The lookup it shields, `JobPricing.getHourlySalary`, takes the job document and also a `date`. So the stored value is the answer to a question with two parts, but it is filed under only one of them.

The effect shows in the branch that reads the map. If `jobPricesMap.containsKey(jobKey)` holds, the cost is `time * price.doubleValue()` with whatever price is stored, and the `date` taken from the time tracking just above plays no role at all. Only the first entry seen for a job has its date considered. The comment beside the actual-hours copy even states that the rate found for the first date is reused for later dates.

A small example makes it concrete. Suppose a job costs 50 per hour up to 15 March and 60 from 16 March, with 2 hours tracked on 10 March and 3 hours on 20 March. The present lines price both entries at 50 if the March 10 entry comes first, giving 250. If the March 20 entry comes first, both get 60 and the sum is 300. The right figure is 100 plus 180, which is 280, and neither order produces it.

There is a harsher variant with a missing rate. A null price is stored too, and a null price adds no cost. If the first entry of a job falls on a day for which no rate is found, every later entry of that job contributes nothing, even on days that do have one. In the example, with no rate before 16 March and the early entry read first, the present result is 0, while it ought to be 180 for the three later hours.

Whether rates really vary by date depends on the pricing class. Since the method asks for a date, it probably does, and the chart should not presume otherwise. If it turns out that some jobs have one fixed rate, pricing by date gives them the same figure for every day, so their sums do not move. That makes the change safe in the common case and correct in the other.

The simplest remedy would be to drop the map and call the pricing method for each entry. I don't want that, because the existing comment calls the method expensive, and several people booking time to one job on one day would trigger the same lookup again and again. Remembering the price per job and per date keeps the benefit where the answer is truly the same and gives it up only where the answer may differ.

For the shape of the key I considered a compound key of job and date, since this code already handles `SimpleCompoundKey`. I would have to rely on how that class combines two values, and a nested map avoids the question: the outer key is the job value as today, the inner key is the value of the `Date` field. Job values already serve as hash keys here, so using another `Value` the same way asks for nothing new. I would rather not key on `DateTime`, because I have not checked how it compares.

The same pricing logic exists twice, once for each way of collecting time trackings, with the same reuse of the first rate. Correcting both copies in place would mean writing the nested lookup twice and inviting them to drift apart. I put it in one private method, `calculateTimeTrackingCost`, which takes the time tracking, the hours to value, the job document, the map and the computation cache, and returns the cost. Both places then just add its result to `sumCost`.

The hours have to be a parameter and cannot be read from the document inside the method, because the two callers value different quantities: one probably the tracked time, the other the assessable part of it. The job and the date, by contrast, are read from the document in the method itself. That leaves the local `date` variable in both places without a use, so it goes, while `jobKey` stays because the job link is still built from it.

The handling of failures should not shift. Both call sites sit inside a `try` that swallows an `AccessException` and logs a `DatastoreException`, and the pricing call is covered by it today. The new method declares both exceptions, so anything of that kind still arrives at the same handlers. If the pricing call throws, nothing is added to `sumCost` and no price is stored for that date, so the next entry tries again, which matches the present behaviour.

Null needs care in two spots. A null price must still be remembered, so the inner map is tested with `containsKey` and not by comparing the fetched value with null; otherwise a day without a rate would be looked up for every entry. A null job document must not reach the pricing method, so the lookup happens only when `jobDoc` is present, and nothing is stored when it is absent. In both cases the method returns 0.0, the same as adding nothing.

The price of this is more lookups: at most one per job and distinct date instead of one per job. For a long period with many jobs that is noticeably more calls. The computation cache is still handed to the pricing method, which probably softens the cost, but I would check a report over a full year. If the `Date` field carried a time of day as well, the map would hit less often, yet the sums would remain right.

Running the first example through the new lines, the 10 March entry finds no inner map for the job, creates one, stores 50 under that date and returns 100. The 20 March entry finds the inner map but not its date, stores 60 and returns 180. The sum is 280, and reversing the order gives 280 again. A further entry of 1 hour on 20 March takes the stored 60 and brings the sum to 340 without another lookup.

A test should pin that order independence first: one job, two rates, two entries in either order, and 280 both times, once through actual and once through assessable hours. Next comes the day without a rate followed by one with a rate, expecting 180. A job with a constant rate of 50 and entries of 2 and 3 hours should still give 250, which guards the ordinary case. The comment on the map also has to change, since it describes one price per job and would otherwise mislead the next reader.

@@ -326,11 +326,12 @@
 		// lines of the employees, keyed by the employee link
 		Map employeeLinesMap = new HashMap();
 
-		// Map to save the jobs and their prices
-		// Is filled out with the first time an job will be read,
-		// and only used to save the needed loop of every time
-		// tracking over the expencive pricing method
-		Map<Value, Value> jobPricesMap = new HashMap<Value, Value>();
+		// Map to save the hourly prices per job and date.
+		// The price of a job may change within the timeframe, so a price is
+		// only reused for time trackings of the same job on the same date.
+		// This saves calling the expensive pricing method for every time
+		// tracking.
+		Map<Value, Map<Value, Value>> jobPricesMap = new HashMap<Value, Map<Value, Value>>();
 
 		List relevantEmployees = effort.getRelevantEmployees();
 
@@ -408,7 +409,6 @@
 						// effort type is price
 						if (effortType.equals("Price")) {
 							Value jobKey = timeDoc.getValue("Job");
-							DateTime date = timeDoc.dateValue("Date");
 							DocumentLink jobLink = new DocumentLink(".",
 									"Default", "Job", jobKey);
 							jobLink.setAccessControl(false);
@@ -417,29 +417,10 @@
 								// If reading the job throws, this entry adds hours but no cost.
 								// Only a DatastoreException is logged.
 								jobDoc = application.getDocument(jobLink);
-								// The cache is keyed by job only, so the rate found for the first
-								// date seen is reused for later dates of that job. A null rate is
-								// cached too, so it is not looked up again.
-								if (jobPricesMap.containsKey(jobKey)) {
-									Value price = jobPricesMap.get(jobKey);
-									if (price != null) {
-										sumCost += time * price.doubleValue();
-									}
-								} else if(jobDoc != null){
-                                    // calculate the price per hours for an job and
-                                    // put it in the map for later use
-                                    Value hourlyPriceInternal = JobPricing
-                                            .getHourlySalary(application, jobDoc,
-                                                             date, computationCache,
-                                                             false);
-                                    if (hourlyPriceInternal != null) {
-                                        sumCost += time
-                                                   * hourlyPriceInternal.doubleValue();
-                                    }
-                                    // Example: 2 h and 3 h on a job priced 50 give sumCost 250 and
-                                    // sumTime 5.
-                                    jobPricesMap.put(jobKey, hourlyPriceInternal);
-								}
+								// The time is valued at the rate of its own date.
+								sumCost += calculateTimeTrackingCost(timeDoc,
+										time, jobDoc, jobPricesMap,
+										computationCache);
 							} catch (AccessException ex) {
 							} catch (DatastoreException ex) {
 								application.log(ex);
@@ -544,36 +525,17 @@
 								// effort type is price
 								if (effortType.equals("Price")) {
 									Value jobKey = timeDoc.getValue("Job");
-									DateTime date = timeDoc.dateValue("Date");
 									DocumentLink jobLink = new DocumentLink(".",
 											"Default", "Job", jobKey);
 									jobLink.setAccessControl(false);
 									Document jobDoc = null;
 									try {
 										jobDoc = application.getDocument(jobLink);
-										// The same per-job cache as in the actual-hours branch
-										// applies, with the same reuse of the first rate found.
-										if (jobPricesMap.containsKey(jobKey)) {
-											Value price = jobPricesMap.get(jobKey);
-											if (price != null) {
-												sumCost += time * price.doubleValue();
-											}
-										} else if(jobDoc != null){
-                                            // calculate the price per hours for an
-                                            // job and
-                                            // put it in the map for later use
-                                            Value hourlyPriceInternal = JobPricing
-                                                    .getHourlySalary(application,
-                                                                     jobDoc,
-                                                                     date,
-                                                                     computationCache,
-                                                                     false);
-                                            if (hourlyPriceInternal != null) {
-                                                sumCost += time
-                                                           * hourlyPriceInternal.doubleValue();
-                                            }
-                                            jobPricesMap.put(jobKey, hourlyPriceInternal);
-										}
+										// The time is valued at the rate of its own date, as
+										// in the actual-hours branch.
+										sumCost += calculateTimeTrackingCost(
+												timeDoc, time, jobDoc,
+												jobPricesMap, computationCache);
 									} catch (AccessException ex) {
 									} catch (DatastoreException ex) {
 										application.log(ex);
@@ -744,6 +706,52 @@
 	}
 
 	/**
+	 * Calculates the cost of a time tracking with the hourly price that its job
+	 * has on the date of the time tracking.
+	 * 
+	 * @param timeDoc
+	 *            the time tracking document
+	 * @param time
+	 *            the hours to be valued
+	 * @param jobDoc
+	 *            the job of the time tracking, may be null
+	 * @param jobPricesMap
+	 *            the hourly prices found so far, by job and date
+	 * @param computationCache
+	 *            cache for the pricing method
+	 * @return the cost, or 0 if there is no hourly price for the date
+	 */
+	private double calculateTimeTrackingCost(Document timeDoc, double time,
+			Document jobDoc, Map<Value, Map<Value, Value>> jobPricesMap,
+			ComputationCache computationCache)
+			throws AccessException, DatastoreException {
+
+		Value jobKey = timeDoc.getValue("Job");
+		Value dateKey = timeDoc.getValue("Date");
+
+		Map<Value, Value> pricesByDate = jobPricesMap.get(jobKey);
+		if (pricesByDate == null) {
+			pricesByDate = new HashMap<Value, Value>();
+			jobPricesMap.put(jobKey, pricesByDate);
+		}
+
+		// A missing price is saved as null, so it is not looked up again for
+		// the same date.
+		if (!pricesByDate.containsKey(dateKey) && jobDoc != null) {
+			pricesByDate.put(dateKey,
+					JobPricing.getHourlySalary(application, jobDoc,
+							timeDoc.dateValue("Date"), computationCache,
+							false));
+		}
+
+		Value hourlyPrice = pricesByDate.get(dateKey);
+		if (hourlyPrice == null) {
+			return 0.0;
+		}
+		return time * hourlyPrice.doubleValue();
+	}
+
+	/**
 	 * Performs the registration of the chart.
 	 */
 	@Override
